Switching news categories does not reset the list properly. After a tab tap, the previous category's items stay on screen until the new first page arrives. Scrolling to the bottom of that stale list can fetch page 2 of the new category and append it to the old items. If the first page fails, the old items stay under the new tab with only a load-more failure footer. A tab switch should clear the list at once and show a loading state. A failed or empty first page should show a clear message that reloads the category when tapped.

Today each tab case in onClick sets the binding position, assigns cid, sets pagecode to 0 and calls getdata. getdata increments pagecode, captures cid and the page in finals, and sends the request. When the reply comes, it is dropped unless both still match the current fields. A page-1 reply goes to setNewInstance and anything later goes to addData. The comment above that branch says page 1 "clears the previous category's items". That is only true once page 1 has arrived. Until then the adapter still holds the old category's rows, and its load-more module is still armed.

That gap causes a real mix-up. Say the user has loaded pages 1 and 2 of cid "5" and taps the second tab. cid becomes "3", pagecode goes 0 → 1, and the request is for cid "3" page 1. The old rows are still there. If the user scrolls to the end before the reply, the load-more listener calls getdata again, so pagecode becomes 2 and cid "3" page 2 is requested. The page-1 reply then fails the page != pagecode guard and is thrown away. The page-2 reply passes it, pagecode is not 1, so addData appends cid "3" page 2 under the cid "5" rows. The list ends up mixed across categories, and page 1 of the new category never appears.

The error path has a similar gap. If the first request for a new tab fails, onError decrements pagecode back to 0 and calls loadMoreFail. The old category's rows stay visible under the newly highlighted tab, and the only sign of trouble is the load-more failure footer. Tapping that footer retries, but it retries beneath data from the wrong category.

The fix belongs at the moment of switching, not in the reply. I want one routine that starts the current category over. It sets pagecode to 0, turns load-more off, empties the adapter with setNewInstance(null), puts a loading indicator in the adapter's empty view and then calls getdata. Each tab goes through a small helper that sets the binding position and cid and then calls this routine. That also folds the four copy-pasted cases into one call each, which matters now because the reset has grown beyond two statements. The cid values stay exactly as they are ("5", "3", "4", "6"), since the server depends on them.

I considered only guarding the load-more listener, for example ignoring load-more while pagecode is 1 and no reply has come in. That would stop the append, but the user would still look at the wrong category's rows during the request, and the failure case would stay as it is. Clearing the list fixes both, and disabling load-more is then cheap. With an empty list the footer would have little to trigger on anyway, and turning it off makes that explicit.

The adapter library already gives me what I need. getLoadMoreModule() is already used here, and setEnableLoadMore on that module switches the footer on and off. The adapter's setEmptyView accepts a plain View, so I build a ProgressBar and a TextView in code, centred through FrameLayout.LayoutParams. That avoids depending on a new layout resource. The new imports are Gravity, FrameLayout, ProgressBar and TextView. init creates both views once, next to where it wires the load-more listener. The first-tab performClick at the end of init then goes through the new path, so the very first load also shows the spinner.

On success, the page-1 branch still calls setNewInstance with the result. It then turns load-more back on. If the adapter's data is empty after that, it puts the message view in place with a "nothing here" text, so an empty category no longer looks like an endless load. The existing now_page/total_page check still runs afterwards and ends or completes load-more as before. For later pages nothing changes: addData and the same end check.

On error, pagecode is still decremented, so the next attempt asks for the same page. What changes is the page-1 case. Instead of loadMoreFail, which means little when load-more is off and the list is empty, the message view gets a failure text and becomes the empty view. Tapping it calls the reset routine again, which shows the spinner and requests page 1 of the current cid. For page 2 and beyond, loadMoreFail stays, so the footer retry works as before.

The stale-reply guard keeps its job. If the user taps tab 3 while tab 2's first page is loading, the reset runs again, cid changes, and tab 2's reply is dropped by the c.equals(cid) check. It cannot overwrite the empty view or re-enable load-more. Tapping the tab that is already selected now also clears and reloads it. Before, it reloaded on top of the visible rows. I think that is acceptable and even useful as a manual refresh. A reply for the same cid with page 1 after such a re-tap is indistinguishable from the new request's reply, and accepting it is harmless because it is the same data.

Some edge cases need care. The loading indicator stays registered as the empty view after a successful non-empty page 1. That is fine, since the empty view only shows when the data list is empty. An empty page 1 swaps in the message view explicitly. If getLists() returns null on page 1, setNewInstance treats it as an empty list, the empty message appears, and load-more is enabled but immediately ended when now_page reaches total_page. addData on later pages keeps its current behaviour. The file header comment and the comment in the page-1 branch need rewording, because "page 1 clears the previous category's items" becomes false: the clearing now happens on the tap.

For tests, the existing community test already opens this activity, so a case can build on that. Right after a tab tap and before any reply, it should check that the adapter holds no items and that load-more is disabled. A page-1 reply should re-enable load-more and show the items. A page-1 error should leave pagecode at 0, the list empty and the retry message as the empty view. Tapping that message should issue a page-1 request for the same cid. A later-page error should still call loadMoreFail and keep the existing rows.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of news items for one of four categories, chosen by tapping tabs; tapping an
- * item opens its URL in a web page titled with the post title. Each tab sets cid and resets
- * pagecode to 0, then calls getdata, which increments pagecode before requesting. The first
- * request is therefore page 1, which replaces the list, and later load-more calls append to it.
+ * item opens its URL in a web page titled with the post title. Each tab sets cid, clears the list,
+ * shows a loading indicator in its place and turns load-more off, then resets pagecode to 0 and
+ * calls getdata, which increments pagecode before requesting. The first request is therefore
+ * page 1, which fills the list and turns load-more back on; later load-more calls append to it.
+ * A failed or empty first page shows a message that reloads the category when tapped.
  */
 package com.telrozo.gamebox.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telrozo.gamebox.R;
 import com.telrozo.gamebox.adapter.BaseDataBindingAdapter;
@@ -21,6 +27,14 @@
 
     private BaseDataBindingAdapter<ShequZIXunResult.ListsDTO, ItemShequZixunBinding> adapter;
     /**
+     * Shown in place of the list while a category's first page loads.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown in place of the list when a category's first page fails or is empty; a tap reloads it.
+     */
+    private TextView messageView;
+    /**
      * Category id sent with each request; the first tab sets the same value.
      */
     String cid = "5";
@@ -31,6 +45,13 @@
         adapter = new BaseDataBindingAdapter(R.layout.item_shequ_zixun);
         mBinding.rv.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getdata);
+        loadingView = new ProgressBar(mContext);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(mContext);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView.setOnClickListener(v -> loadFirstPage());
         adapter.setOnItemClickListener((adapter, view, i) -> {
             Util.openWeb(mContext, this.adapter.getItem(i).getPost_title(), this.adapter.getItem(i).getUrl());
         });
@@ -54,10 +75,15 @@
             @Override
             public void onResponse(ShequZIXunResult result) {
                 if (!c.equals(cid) || page != pagecode) return;
-                // Page 1 replaces the list, so switching tabs clears the previous category's
-                // items.
+                // Page 1 fills the list the tab switch cleared and lets load-more run again; an
+                // empty first page shows a message instead.
                 if (pagecode == 1) {
                     adapter.setNewInstance(result.getLists());
+                    if (adapter.getData().isEmpty()) {
+                        messageView.setText("暂无资讯");
+                        adapter.setEmptyView(messageView);
+                    }
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     adapter.addData(result.getLists());
                 }
@@ -72,9 +98,34 @@
             public void onError(Exception e) {
                 if (!c.equals(cid) || page != pagecode) return;
                 pagecode--;
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (page == 1) {
+                    // Load-more is off while the first page is pending, so the failure is shown
+                    // in place of the empty list and a tap on it retries the category.
+                    messageView.setText("加载失败，点击重试");
+                    adapter.setEmptyView(messageView);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the current category over from page 1: the previous items are cleared at once, a
+     * loading indicator takes their place and load-more stays off until page 1 arrives.
+     */
+    void loadFirstPage() {
+        pagecode = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.setNewInstance(null);
+        adapter.setEmptyView(loadingView);
+        getdata();
+    }
+
+    private void selectTab(int position, String categoryId) {
+        mBinding.setP(position);
+        cid = categoryId;
+        loadFirstPage();
     }
 
     @Override
@@ -86,28 +137,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
-                mBinding.setP(0);
-                cid = "5";
-                pagecode = 0;
-                getdata();
+                selectTab(0, "5");
                 break;
             case R.id.tv_2:
-                mBinding.setP(1);
-                cid = "3";
-                pagecode = 0;
-                getdata();
+                selectTab(1, "3");
                 break;
             case R.id.tv_3:
-                mBinding.setP(2);
-                cid = "4";
-                pagecode = 0;
-                getdata();
+                selectTab(2, "4");
                 break;
             case R.id.tv_4:
-                mBinding.setP(3);
-                cid = "6";
-                pagecode = 0;
-                getdata();
+                selectTab(3, "6");
                 break;
         }
     }
